In setFieldValue and getFieldValue, one general exception handler mixes the failures that are expected while searching the class hierarchy with the ones worth printing, and also advances the search. Make the quiet and the printed cases readable at a glance, with no change in behaviour for callers.

Both the write lookup and the read lookup catch Exception and then sort out the failure by hand with `e !is NoSuchFieldException && e !is IllegalArgumentException`. A reader has to invert that double negative to learn which failures stay silent. The same handler also holds `targetCls = targetCls.superclass`, so the step that drives the loop sits inside error handling, although it is simply what happens whenever the `break` after a successful access is not reached.

Kotlin can select a handler by exception type, so I give NoSuchFieldException and IllegalArgumentException their own handlers and leave the general one for printing. Kotlin has no multi-catch, so the two quiet cases need separate handlers, each with a short comment saying why it is empty. The move to the superclass then goes after the try, where it is written once per loop instead of being repeated in three handlers. I considered pulling both loops into one shared helper, but one assigns `field[obj]` and the other reads it, so a helper would need a lambda and would hide more than it clarifies.

Suppose the write lookup meets an Int field and the value is the String "7". The assignment throws IllegalArgumentException. At present the second half of the condition is false, nothing is printed and `targetCls` becomes the superclass. With typed handlers, the IllegalArgumentException handler does nothing and the statement after the try makes the same move. If the access throws IllegalAccessException instead, both halves are true today, so the stack trace is printed before the search moves up. The general handler does the same.

The order of the handlers matters: the specific types have to come before Exception, or they would never be chosen. On success, `break` leaves the loop before the superclass step, so the first field that can be accessed still wins. A test should pin down that a mismatched value on a subclass field still reaches a superclass field of the same name, and that a field declared only in a parent is found without any output.

@@ -85,14 +85,15 @@
                     field.isAccessible = true
                     field[obj] = value
                     break
+                } catch (e: NoSuchFieldException) {
+                    // Not declared in this class: try the superclass without output.
+                } catch (e: IllegalArgumentException) {
+                    // The value has the wrong type for this field: also move on without output.
                 } catch (e: Exception) {
-                    // A missing field or a value of the wrong type moves the search to the
-                    // superclass without output. Other failures are printed and then do the same.
-                    if (e !is NoSuchFieldException && e !is IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    targetCls = targetCls.superclass
+                    e.printStackTrace()
                 }
+                // Reached after any failure, printed or not.
+                targetCls = targetCls.superclass
             }
         }
 
@@ -122,12 +123,14 @@
                     // value, not here.
                     value = field[obj] as T?
                     break
+                } catch (e: NoSuchFieldException) {
+                    // Not declared in this class: try the superclass without output.
+                } catch (e: IllegalArgumentException) {
+                    // The field cannot be read from this object: also move on without output.
                 } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    targetCls = targetCls.superclass
+                    e.printStackTrace()
                 }
+                targetCls = targetCls.superclass
             }
             return value
         }
